The stand-in server gives each path one standing answer, and a test can only change it by calling answer again. Tests of retry or recovery paths need something like "fail the first request, then succeed". Today they have to wait for the first hit and swap the answer in between, which races with a client that retries quickly. I want a way to queue one-time answers for a path. They should be used in the order they were given, and after them the path should go back to its standing answer, or to 404 if it has none.

Right now the handler looks a path up in two maps, bodies and statuses, which answer fills. A path with a body gets its registered status and body. A path without one gets 404 and an empty body, sent with length -1. That answer is the same for every request until a test calls answer again. Nothing lets a test say what the second request should see as opposed to the first.

This hurts for code under test that retries or recovers. The graph client probably reacts to an error reply like the expired-token JSON by retrying or logging out. The ad tracker probably fires the same URL more than once. To test "first call fails with 500, second succeeds", a test would have to poll hits until the first request arrives and then call answer with the new reply. The client may already have sent its retry before that call lands, so the test would be flaky by design.

So I want a per-path queue of one-shot answers that is consulted before the standing answer. I add a small private Answer holder with a status and a body, and a map from path to a ConcurrentLinkedQueue of them. The handler runs on the HttpServer's own thread while tests register answers from the test thread, so both the map and the queue have to be concurrent. computeIfAbsent on the ConcurrentHashMap creates each queue once. poll takes the head atomically, so two requests racing on one path never get the same one-shot answer. I could have kept parallel queues of statuses and bodies to match the existing two maps. But the pair has to be taken together atomically, and one holder object is the only simple way to do that.

The other option I considered was a list of answers passed to answer itself. It would make the standing answer ambiguous, though, and existing callers pass a single body. I want answer to keep exactly its current meaning, so the new method is a separate answerOnce(path, status, body), plus a String overload that mirrors answer's and defaults to 200 with UTF-8 bytes. The public name matters because tests will call it.

In the handler, a polled Answer wins. Otherwise the code falls through to the existing lookup unchanged, so a path with no queued answers behaves exactly as today, including 404 for unknown paths. The later null-body guard still covers one more case: an answerOnce with a null body turns into an empty body with its given status. An empty body still goes out with length -1, as before. The request is still recorded in hits before the answer is chosen, so count and hits see one-shot requests the same way as any other.

Here is an example. A test calls answerOnce("/me", 500, new byte[0]) and then answer("/me", "{}"). Today only the answer call would count, and every request for /me would get 200 with "{}". With the queue, the first request gets 500 with no body, and the second and later ones get 200 with "{}". If the test calls answerOnce("/end", "ok") and never calls answer, the first request for /end gets 200 "ok" and the second gets 404.

The doc comment on answer says it applies "from now on". With queued answers taking precedence, that is no longer the whole truth, so I reword it to say it applies once any queued answers for the path are used up. The class header still holds, since every path still answers with what its caller registered. I need imports for Queue and ConcurrentLinkedQueue, placed in the existing alphabetical runs.

A test of this should pin three things. Queued answers come out in order. The standing answer returns afterwards. A path with only queued answers falls back to 404. A check that hits records all three requests, whichever answer they got, would also be worth having.

@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StandInServer {
@@ -32,9 +34,21 @@
 		}
 	}
 
+	/** One answer queued for a single request: its status and body. */
+	private static class Answer {
+		final int status;
+		final byte[] body;
+
+		Answer(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 	private final HttpServer server;
 	private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
 	private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+	private final Map<String, Queue<Answer>> queued = new ConcurrentHashMap<>();
 	public final List<Hit> hits = new CopyOnWriteArrayList<>();
 
 	public StandInServer() throws IOException {
@@ -43,8 +57,17 @@
 			String path = exchange.getRequestURI().getPath();
 			hits.add(new Hit(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
 					new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8)));
-			byte[] body = bodies.get(path);
-			int status = body == null ? 404 : statuses.get(path);
+			Queue<Answer> pending = queued.get(path);
+			Answer next = pending == null ? null : pending.poll();
+			byte[] body;
+			int status;
+			if (next != null) {
+				status = next.status;
+				body = next.body;
+			} else {
+				body = bodies.get(path);
+				status = body == null ? 404 : statuses.get(path);
+			}
 			if (body == null) body = new byte[0];
 			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -54,7 +77,20 @@
 		server.start();
 	}
 
-	/** Answers GET and POST requests for path with status and body from now on. */
+	/**
+	 * Answers the next request for path once with status and body, ahead of its standing answer.
+	 * Several calls queue up and are used in the order they were made; after them path gets its
+	 * standing answer again, or 404 if it has none.
+	 */
+	public void answerOnce(String path, int status, byte[] body) {
+		queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Answer(status, body));
+	}
+
+	public void answerOnce(String path, String body) {
+		answerOnce(path, 200, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Answers GET and POST requests for path with status and body once any queued answers are used up. */
 	public void answer(String path, int status, byte[] body) {
 		statuses.put(path, status);
 		bodies.put(path, body);
